The `rankSearch` and `bregister` keys in `AnalyticsKeys` repeat the same text as separate literals. They are also interleaved with each other and with unrelated keys, and one of them is declared apart from the rest. A typo or a partial rename in one literal would break the relation to its siblings, and the compiler would not notice. Please write each shared part once, keep the related keys together, and make their dependence on each other clear. Every existing key must keep its name and its exact value, and must stay a compile-time constant, because reported data depends on these strings.

`AnalyticsKeys` is only a list of `const val` strings, so the only duplication it can have is in the text of the values. Two families show it clearly. `rankSearch`, `prodRankSearch` and `supRankSearch` all contain "rank_search", which itself starts with the value of `rank`. Eight more keys contain "bregister", and three of those are another key with "qa_" in front: `qaBregisterVrfyEmail`, `qaBregisterSupInfo` and `qaBregisterFillInfo`.

The layout makes this harder to see. The rank keys alternate with the `bregister` keys, `visitorPopup` and `selected` sit among them, and `bregisterFillInfo` is declared further up, next to `supListFactory`. Someone who corrects `bregisterFillInfo` has no hint that `qaBregisterFillInfo` has to follow. Both literals are valid strings on their own, so the compiler accepts any mismatch, and the likely symptom is an event filed under a key that nobody expects.

Kotlin allows a string template in a `const val` initializer as long as every part is itself a constant. I can therefore build the dependent values from the ones they extend and still have compile-time constants. That matters because callers may use these keys where only a constant is accepted, such as annotation arguments. A helper function that joins a prefix and a suffix would read just as well, but its result is not a constant, so I rule it out.

For the rank family the base already exists: `rank` is "rank", `rankSearch` adds "_search", and the other two put "prod_" and "sup_" in front of `rankSearch`. The `bregister` family has no key that holds the bare stem, so I add a private constant for it. It stays private because it is a building block and not a key that anyone should report. The `qa` keys then extend their plain counterparts, except `qaBregisterAsk`, which has no counterpart and uses the stem directly. I keep "qa_" as a literal prefix, since it is short and a constant for it would only make those lines harder to read.

Take `qaBregisterSupInfo`. Today it is the literal "qa_bregister_supinfo". Afterwards the stem gives "bregister", `bregisterSupInfo` becomes "bregister_supinfo", and the prefix turns that into "qa_bregister_supinfo", the same string as before. In the same way `prodRankSearch` goes from "rank" to "rank_search" to "prod_rank_search", which matches its present literal.

The one trap is template syntax. An underscore is a legal identifier character, so `$rank_search` refers to a name `rank_search` that does not exist, and the compiler rejects it. Wherever a constant is followed by an underscore, the reference needs braces, as in `${rank}_search`. Except in `qaBregisterAsk`, the "prod_", "sup_" and "qa_" prefixes come before the reference, and the reference ends the string, so those templates work without braces. I explain the braces once in a comment so that nobody removes them as noise.

The new dependence also has a cost: a different value for `rank` now changes all three search keys as well. That is the point for a family that should move together, but it is a new rule for whoever maintains the object. The header comment currently says that exact spelling, casing and spacing are the only rules, so it has to mention this one too. Declaration order changes as well, and the object gains one private field. Neither affects code that refers to keys by name; only code that lists the fields by reflection would notice, and that is improbable for an object like this.

A test should compare the eleven affected keys with full literals, for example `supRankSearch` with "sup_rank_search" and `qaBregisterAsk` with "qa_bregister_ask". The expected strings must be written out in the test, because an expectation built from the same constants would pass even if the stem were wrong. Using one derived key as an annotation argument in the test source would also make the build fail if someone later dropped `const`.

@@ -2,8 +2,11 @@
  * Holds a flat set of string keys, each declared as a const val on a singleton object, so every
  * value is a compile-time constant. The compiler copies const values into each place that uses
  * them, so a changed string reaches callers only after those callers are recompiled. The object
- * has no state and no methods, so there is no call order to respect. The only rules are the exact
- * spelling, casing and spacing of each value.
+ * has no state and no methods, so there is no call order to respect. The rules are the exact
+ * spelling, casing and spacing of each value, and the way some values depend on others: the rank
+ * search and bregister keys are put together from shared constants with string templates. The
+ * compiler resolves those templates too, so these keys stay compile-time constants, but a change
+ * to a shared constant changes every key that is built from it.
  */
 package com.britevik.components.analytics.fas
 
@@ -35,6 +38,13 @@
     const val evaluate = "evaluate"
     const val rank = "rank"
     /**
+     * The search keys are built from rank, so a new value for rank changes all three of them. The
+     * braces are needed because an underscore would otherwise be read as part of the name.
+     */
+    const val rankSearch = "${rank}_search"
+    const val prodRankSearch = "prod_$rankSearch"
+    const val supRankSearch = "sup_$rankSearch"
+    /**
      * The stored value is an abbreviated form that does not spell out the property's words, so
      * searching output data for those words will not find it.
      */
@@ -46,7 +56,6 @@
     const val supAbility = "sup_ablity"
     const val richText = "rich_text"
     const val supListFactory = "sup_list_factory"
-    const val bregisterFillInfo = "bregister_fillinfo"
     /**
      * The value uses spaces and capitals rather than underscores and is matched only exactly as
      * written.
@@ -58,19 +67,25 @@
      * character.
      */
     const val specialsEventsNotificationList = "Specials&Events notification list"
-    const val bregisterVrfyEmail = "bregister_vrfyemail"
     const val myOrdersNotificationList = "My orders notification list"
-    const val qaBregisterVrfyEmail = "qa_bregister_vrfyemail"
     const val visitorPopup = "TM_visitor_popup"
-    const val bregisterSupInfo = "bregister_supinfo"
-    const val rankSearch = "rank_search"
-    const val qaBregisterSupInfo = "qa_bregister_supinfo"
-    const val prodRankSearch = "prod_rank_search"
-    const val bregisterInqQuick = "bregister_inq_quick"
-    const val supRankSearch = "sup_rank_search"
-    const val qaBregisterAsk = "qa_bregister_ask"
+    /**
+     * This is the stem of every bregister key below. It is not a key itself, so it is private.
+     */
+    private const val bregister = "bregister"
+    const val bregisterVrfyEmail = "${bregister}_vrfyemail"
+    const val bregisterFillInfo = "${bregister}_fillinfo"
+    const val bregisterSupInfo = "${bregister}_supinfo"
+    const val bregisterInqQuick = "${bregister}_inq_quick"
+    /**
+     * The qa keys put "qa_" in front of the matching bregister key. Only qaBregisterAsk has no
+     * such counterpart, so it is built from the stem.
+     */
+    const val qaBregisterVrfyEmail = "qa_$bregisterVrfyEmail"
+    const val qaBregisterFillInfo = "qa_$bregisterFillInfo"
+    const val qaBregisterSupInfo = "qa_$bregisterSupInfo"
+    const val qaBregisterAsk = "qa_${bregister}_ask"
     const val selected = "selected"
-    const val qaBregisterFillInfo = "qa_bregister_fillinfo"
     const val aiAssistant = "ai_assistant"
     const val imageSearch = "image_search"
     const val videoList = "video_list"
